When a composite response holds a child that is not a usable response BObj, the failure is hard to trace. Body generation stops with a message that does not say which child is at fault, and whatever earlier children wrote stays in the writer. Value retrieval, object lookup and passing on the XML builder die with a bare NullPointerException. Collecting the status also blows up if a failing child has no status. Such failures should name the child's position, nested composites included, and happen before any output or value is produced. A failing child without a status should still yield status 9.

The composite treats its children as a list of plain objects and hands each operation on to them. The trouble is what happens when one entry is not an IDWLResponseBObj. In generateBody the loop tests each entry with instanceof and throws a CompositeResponseConstructorException, while the loops in retrieveValuesBy, setXMLBuilder, retrieveValues and retrieveObjectsById cast and call straight away. So the same broken composite gives a readable error in one place and a raw runtime failure in the others.

In practice the odd entry is most likely null, because a cast of null succeeds and the call after it throws a NullPointerException. I know that TxnProcessor passes the result of processTransaction directly to addResponse, so a transaction that returns nothing is a plausible way in, though whether processTransaction can really return null still has to be checked. The exception then carries no hint of which child is missing.

Even the readable error has two weaknesses. Its text prints the offending object, which for null is only the word null, with no position. And the check sits inside the writing loop, so by the time it fires, the earlier children have already written their bodies. The comment there says as much. A caller that catches the exception is left with a half-built message in its writer.

Take a composite with a good child, a null and another good child. Today generateBody writes the first body and then throws "The response BObj, null should be an instance of either DWLCompositeResponseBObj or DWLResponseBObj." With the new lines nothing is written, and the text is "The response BObj at position 1, null, should be an instance of either DWLCompositeResponseBObj or DWLResponseBObj." Positions count from zero, so the number is the list index and can be used directly when looking the child up.

Checking only the direct children up front would still leave a gap. If the bad entry sits inside a nested composite, the outer composite passes its own check, writes the earlier bodies, and only then does the nested one complain. So I want the check to descend into children that are themselves DWLCompositeResponseBObj and to build a path on the way. With a good child at 0 and a composite at 1 whose first entry is null, the message reports position 1/0, and the writer is untouched.

The check therefore returns a description rather than throwing. generateBody has to keep throwing CompositeResponseConstructorException, since that is what its signature declares and what its callers presumably handle. The retrieval methods and setXMLBuilder declare no checked exception, so they need an unchecked one, and IllegalStateException fits: the arguments are fine, it is the composite that is in a bad state. One description feeds both, so the wording cannot drift apart.

The same early check helps the three methods that visit every child. With the good, null, good composite, retrieveValuesBy today lets the first child append to target and then throws the NullPointerException, leaving the caller's collection partly filled. Under the new lines it throws IllegalStateException naming position 1, and target is as it was passed in. setXMLBuilder likewise no longer sets the builder on some children and not on others.

retrieveObjectsById is different, and I must not give it the deep check. It asks only its direct children, and the comment in its loop says a nested composite answers null without searching its descendants. A composite whose nested composite holds a null is therefore looked up without trouble today, and a deep check would turn that working lookup into a failure. So there I test only the entry at hand and throw the IllegalStateException with its plain index. Since the result list is local, nothing partial escapes.

The obvious alternative is to refuse a bad child when it is added. I decide against it because it moves the failure to a different point in the flow: TxnProcessor adds the response before it retrieves values, and callers may add an entry that is never used afterwards. In the status loop, an entry that is not an IDWLResponseBObj is simply passed over by the instanceof test, so a composite with such an entry can report its status now. I want that to go on working, and a refusal on adding would break it.

The status loop does have a weakness of its own. When a child says hasError() is true, the code chains getStatus().getDwlErrorGroup(), so a child that reports an error but returns a null status causes a NullPointerException in the very method meant to report errors. The errors of all the other children are lost with it. For a composite with just that child, the new lines return status 9 with no merged errors.

I keep status 9 in that case rather than leaving it at 0, because the child has said it failed and the composite must not hide it. Setting the status already comes before the merge, so only the merge needs to depend on a status being there. I do not invent a DWLError to stand for the missing one: I have no error code or type to give it, and consumers probably interpret those fields. The comment beside it has to say that the status is set even when there is nothing to merge.

Some limits are deliberate. A valid child whose own generateBody throws part-way can still leave earlier bodies in the writer. Preventing that would mean buffering all output, which is a different trade-off and costs memory for large responses, so the comment states the limit instead. The nested composites also repeat the check when their own turn comes. That is a few cheap instanceof tests per level, and it keeps each composite safe when called directly.

For callers, healthy composites see no difference: the order of the children, the rule that a single child receives null for txn_ref_id, and an empty composite writing nothing all stay. What changes is the text of the constructor exception, its timing, and NullPointerException becoming IllegalStateException in the four delegating methods. Code that matches the old message text or catches NullPointerException would notice, but I think that is unlikely. CompositeHandlerImpl and DWLRequestHandler, which take the only child when the count is one, are unaffected.

Tests should pin down the behaviour on both sides. A null at position 1 should leave a StringWriter empty and put the position in the message, and a null in a nested composite should give the 1/0 form with the writer still empty. For the retrieval methods, the target collection should be unchanged after the failure. retrieveObjectsById should still succeed when only a nested composite holds a null, and fail when a direct child is null. Finally, a stub child with hasError() true and a null status should give status 9, and another failing child's errors should still be merged next to it.

@@ -72,12 +72,16 @@
             if (o instanceof IDWLResponseBObj) {
                 boolean result = ((IDWLResponseBObj) o).hasError();
                 if (result) {
-                    // Any child with errors sets status 9 and has its errors merged.
+                    // Any child with errors sets status 9, even when it has no status of its own
+                    // and so no errors to merge.
                     status.setStatus(9L);
-                    Vector errorGroup = ((IDWLResponseBObj) o).getStatus().getDwlErrorGroup();
-                    for (int j = 0; j < errorGroup.size(); j++) {
-                        DWLError error = (DWLError)errorGroup.get(j);
-                        status.addError(error);
+                    DWLStatus childStatus = ((IDWLResponseBObj) o).getStatus();
+                    if (childStatus != null) {
+                        Vector errorGroup = childStatus.getDwlErrorGroup();
+                        for (int j = 0; j < errorGroup.size(); j++) {
+                            DWLError error = (DWLError)errorGroup.get(j);
+                            status.addError(error);
+                        }
                     }
                 }
             }
@@ -149,18 +153,19 @@
     public void generateBody(Writer writer, String txn_ref_id, String application, String language)
         throws CompositeResponseConstructorException {
             
+        // Look at every child, nested ones included, before the first body is written, so that an
+        // unusable child leaves nothing in the writer. A usable child that fails while writing its
+        // own body still leaves the earlier bodies there.
+        String problem = describeUnusableResponse("");
+        if (problem != null) {
+            throw new CompositeResponseConstructorException(problem);
+        }
         boolean multiple = false;
         // txn_ref_id reaches the children only when there are two or more; a single child is given
         // null instead.
         if (getCount() > 1) multiple = true;
         for (int i = 0; i < getCount(); i++) {
-            Object tResp = responses.get(i);
-            if (!(tResp instanceof IDWLResponseBObj)) {
-                // Bodies already written for earlier children stay in the writer when this aborts.
-                throw new CompositeResponseConstructorException("The response BObj, " + tResp
-                    + " should be an instance of either DWLCompositeResponseBObj or DWLResponseBObj.");
-            }
-            IDWLResponseBObj tempResp = (IDWLResponseBObj) tResp;
+            IDWLResponseBObj tempResp = (IDWLResponseBObj) responses.get(i);
             if (multiple) {
                 tempResp.generateBody(writer, txn_ref_id, application, language);
             } else {
@@ -190,6 +195,9 @@
      *        The SubstituteItem.
      */  
     public void retrieveValuesBy(Collection target, SubstituteItem item) {
+        // Fail before the first value is added, so that the target is never left partly filled
+        // because of an unusable child.
+        checkResponses();
         // All children append into the same target collection, in list order.
         for (int i = 0; i < responses.size(); i++) {
             Object temp = responses.get(i);
@@ -201,6 +209,8 @@
      * Pass the XML builder on to all children.
      */
     public void setXMLBuilder(IXMLBuilder builder) {
+        // Either all children get the builder or, with an unusable child among them, none does.
+        checkResponses();
         for (int i = 0; i < responses.size(); i++) {
             Object temp = responses.get(i);
             ((IDWLResponseBObj) temp).setXMLBuilder(builder);
@@ -211,16 +221,72 @@
      * Delegate the value retrieval to all children.
      */
     public void retrieveValues(Collection target, SubstitutionExpression sexp) {
+        // As in retrieveValuesBy, an unusable child is reported before the target is touched.
+        checkResponses();
         for (int i = 0; i < responses.size(); i++) {
             Object temp = responses.get(i);
             ((IDWLResponseBObj) temp).retrieveValues(target, sexp);
         }
     }
     
+    /**
+     * Make sure that all children, nested ones included, are usable.
+     *
+     * @throws IllegalStateException
+     *         If there is an unusable child; the message gives its position.
+     */
+    private void checkResponses() {
+        String problem = describeUnusableResponse("");
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Look for the first child that is not a response BObj, going
+     * down into nested composites.
+     *
+     * @param parentPath
+     *        The path leading to this composite, ending in a slash,
+     *        or an empty string for the outermost one.
+     * @return The message describing the unusable child, or null
+     *         if all children are usable.
+     */
+    private String describeUnusableResponse(String parentPath) {
+        for (int i = 0; i < responses.size(); i++) {
+            Object o = responses.get(i);
+            String path = parentPath + i;
+            if (!(o instanceof IDWLResponseBObj)) {
+                return unusableResponseMessage(path, o);
+            }
+            if (o instanceof DWLCompositeResponseBObj) {
+                String nested = ((DWLCompositeResponseBObj) o).describeUnusableResponse(path + "/");
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the message for an unusable child. Positions count from
+     * zero, as in getResponse(int).
+     */
+    private String unusableResponseMessage(String path, Object response) {
+        return "The response BObj at position " + path + ", " + response
+            + ", should be an instance of either DWLCompositeResponseBObj or DWLResponseBObj.";
+    }
+
     public Collection retrieveObjectsById(String txid) {
         List result = new LinkedList();
         for (int i = 0; i < responses.size(); i++) {
             Object temp = responses.get(i);
+            if (!(temp instanceof IDWLResponseBObj)) {
+                // Not checkResponses(): that would also fail for children of nested composites,
+                // which are never visited here.
+                throw new IllegalStateException(unusableResponseMessage(String.valueOf(i), temp));
+            }
             // Only direct children are asked; a nested composite answers null, so its descendants
             // are not searched.
             Object found = ((IDWLResponseBObj) temp).retrieveObjectById(txid);
